The pull-down header always shows the built-in hint strings for pulling, ready-to-release and refreshing. Screens that want their own wording, or a language picked at runtime, cannot change them. Callers should be able to set the hint per state and return to the defaults.

Today `setState` picks the hint from a switch over the three states, and each case hard-codes a string resource: `pull_to_refresh`, `release_to_refresh` or `refreshing`. The header exposes hooks for the refresh time and the progress drawable, but nothing for the hint. The list probably drives the header only through `setState`, so a caller has no point at which to put its own text in. Calling `setText` on the hint view from outside would not last either, because the next state change writes the resource text back.

I want one setter that takes a state constant and a text, and a per-state store that `setState` consults. The state constants are 0, 1 and 2, so a three-element `CharSequence` array indexed by state is enough. The switch stays as it is. After it, a non-null custom hint for the new state replaces the resource text. I prefer this to three separate setters, and to rewriting every case, because the switch keeps its arrow handling untouched and there is only one override point. A `null` text clears the custom hint. For that I keep a small table of the default resource ids in the same order, so that clearing the hint of the current state can show the built-in string again at once.

The edge cases are these. Values outside STATE_NORMAL..STATE_REFRESHING are ignored by both the setter and the override. So the class comment still holds: other values set no hint, and the array is never indexed out of range. If the hint for the state that is showing changes, the text is applied immediately. Otherwise the header would show stale text until the next transition, because `setState` returns early on a repeated state. The early return, the arrow animations and the `mState` ordering do not change. The list code calls only `setState`, `setVisiableHeight`, `setContentVisible` and the height getters, so it is unaffected.

Example: with nothing set, a pull past the content height gives `setState(STATE_READY)`, which shows `release_to_refresh`, the same as now. After `setHintText(STATE_READY, "Let go")` the same pull shows "Let go". While the header is in NORMAL, `setHintText(STATE_NORMAL, "Pull")` shows "Pull" at once, and `setHintText(STATE_NORMAL, null)` shows `pull_to_refresh` again. A test should cover the override, the immediate update for the current state, the reset on null, and that a state like 5 is ignored.

@@ -51,6 +51,11 @@
 	private int mState = STATE_NORMAL;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	/** Built-in hint per state, indexed by the STATE_ constants. */
+	private static final int[] DEFAULT_HINTS = { R.string.pull_to_refresh, R.string.release_to_refresh,
+			R.string.refreshing };
+	/** Caller-supplied hint per state; null entries fall back to DEFAULT_HINTS. */
+	private final CharSequence[] mCustomHints = new CharSequence[DEFAULT_HINTS.length];
 
 	public AbListViewHeader(Context context) {
 		super(context);
@@ -113,8 +118,29 @@
 			mHintTextView.setText(R.string.refreshing);
 			break;
 		}
+		if (state >= STATE_NORMAL && state <= STATE_REFRESHING && mCustomHints[state] != null) {
+			mHintTextView.setText(mCustomHints[state]);
+		}
 		// Stored last because the NORMAL case compares against the previous state.
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL, STATE_READY or STATE_REFRESHING; null restores the
+	 * built-in text. Other states are ignored. A hint for the current state shows at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			return;
+		}
+		mCustomHints[state] = text;
+		if (state == mState) {
+			if (text != null) {
+				mHintTextView.setText(text);
+			} else {
+				mHintTextView.setText(DEFAULT_HINTS[state]);
+			}
+		}
 	}
 
 	public int getState() {
